Once a promo code has been submitted for a product, nothing tells the app that the submission is still under way. A screen that is reopened in the meantime cannot restore its progress indicator, and may invite the user to send the code again. Let callers ask, per product, whether a promo code submission is still awaiting its result. Existing submissions and callbacks must behave as before.

performPromoCodeForProduct creates a StartPromotionTask, hands it to the executor and returns nothing. The only later sign of that task is the onPromotionStartEnded call in its onPostExecute. Between those two moments the state exists only inside the task, which no caller gets hold of. The listener?. call also shows that there may be no listener when the result arrives, so a screen that relies on the callback alone can miss the end of a submission as well as its start.

I want PromotionManager to answer the question itself, because it sees both ends of every submission. Returning the task from performPromoCodeForProduct would expose an AsyncTask and would not help a screen that did not start it. A new method on the listener interface would force every implementer to follow, and it would still tell a late listener nothing about a submission that is already running. A query that takes the product avoids both problems.

The record has to survive overlapping submissions, since performPromoCodeForProduct does not refuse a second one for the same product. With a set, the first result would clear the product while the second task was still running. I therefore keep a list with one entry per submission, and MutableList.remove takes out a single occurrence. If product A is submitted twice, the list holds A twice. After the first result the query still returns true for A, and after the second it returns false. For a product B that was never submitted it returns false throughout. Under the present code there is no answer to give in any of these cases.

Order matters at both ends. I add the product after executeOnExecutor returns, so a rejected task leaves no entry behind. That is safe because onPostExecute runs on the main thread, where submissions are also meant to start, so it cannot run before the add. In onPostExecute I remove the entry before calling the listener. The query then already reports the finished submission as gone inside onPromotionStartEnded, and a listener that submits again from there gets a fresh entry that is not removed by mistake. The removal does not depend on a listener being present, so an entry does not linger when nobody is listening. Because everything stays on the main thread, the list needs no lock, but the comments should state that rule.

Nothing changes in what is submitted, or in the product and result passed to the listener. A test should pin down that the query is true straight after a submission, false inside the callback, false after a result that arrives with no listener set, and still true after the first of two overlapping results. It should also check that a submission for one product leaves the answer for another untouched.

@@ -96,8 +96,29 @@
         CheckRegistrationTask(product).executeOnExecutor(executor)
     }
 
+    /**
+     * Holds one entry per promo code submission whose result has not been delivered yet, so a
+     * product appears twice while two submissions for it overlap. Used on the main thread only.
+     */
+    private val runningPromoCodeSubmissions = mutableListOf<InAppProduct>()
+
+    /**
+     * Must be called on the main thread, where the result is delivered too.
+     */
     fun performPromoCodeForProduct(product: InAppProduct, promoCode: String) {
         StartPromotionTask(product, promoCode).executeOnExecutor(executor)
+        // Recorded only once the executor has accepted the task. The result is handled on this
+        // same thread, so it cannot be processed before the entry exists.
+        runningPromoCodeSubmissions.add(product)
+    }
+
+    /**
+     * Tells whether a promo code submitted for the product is still awaiting its result, so that a
+     * screen opened in the meantime can restore its progress state. Independent of the listener,
+     * and already updated when onPromotionStartEnded is called. Must be called on the main thread.
+     */
+    fun isPromoCodeSubmissionRunning(product: InAppProduct): Boolean {
+        return runningPromoCodeSubmissions.contains(product)
     }
 
     /**
@@ -311,6 +332,9 @@
          */
         override fun onPostExecute(result: Int) {
             super.onPostExecute(result)
+            // Removes a single entry, so an overlapping submission for the product still counts.
+            // Done before the callback, which may query the state or submit another code.
+            runningPromoCodeSubmissions.remove(product)
             listener?.onPromotionStartEnded(product, result)
         }
     }
